When the scan screen refuses a code, it shows the same short text, "未识别的设备！", whatever was read. The user cannot tell an empty code from a mistyped address or a code that has nothing to do with a device. A refused code that stays in view can also raise that toast over and over. The message should give the reason and quote a readable piece of what was scanned. It should not pile up for one code, and it should not linger once a valid address is accepted. Which codes are accepted must not change.

Today turnResult has two outcomes. If the whole text matches the pattern, it puts the text under ipAddress, sets RESULT_OK and finishes. Otherwise it makes a toast with one fixed string and does nothing else. The refused text is in hand at that point but is thrown away, so the user learns only that something was not recognised. The activity stays open, which is right, but the user has no hint whether to try again, find another label or correct the one they printed.

The second weakness comes from the same branch. Each refused result builds and shows a fresh Toast, and nothing remembers the previous one. The activity stays open after a refusal, so the scanner probably keeps reading and can deliver the same text many times while the camera points at it. Every delivery would queue or replace a toast, and a later, different code could have its message stuck behind older ones. I still want to confirm on a device how often the callback fires, but the branch has no protection at any rate.

I want to keep the decision itself untouched. It would be tempting to trim the text, or to pull an address out of a longer string, but that changes what the caller receives and which codes count as devices. This is about explaining refusals, so the match and the result intent stay as they are, and all the new work sits behind the else branch. The one addition on the accepting side is cancelling a refusal toast that may still be on screen, because an error floating over a finished, successful scan is misleading.

For the wording I separate three cases. Blank text gets "扫描内容为空！", since quoting nothing helps nobody. Four dotted groups of digits that were still refused look like an address with a bad part, so they get "IP地址无效：" and the text. Everything else keeps the familiar "未识别的设备！" and adds the scanned content in quotation marks. The quotation marks matter for an address with a trailing space: it is still refused, and the marks are what make the extra space noticeable. Quotes are cut at 30 characters with an ellipsis, because a code can hold far more than a toast can show.

Take 192.168.1.300, assuming the pattern is an ordinary IPv4 one, as its use suggests. At present it gives "未识别的设备！", the same as any shop label. With the change it gives "IP地址无效：192.168.1.300", which points straight at the mistake. The text hello gives "未识别的设备！" now and "未识别的设备！扫描内容：“hello”" afterwards.

For repeats I considered reporting each text only once until a different one arrives. That is simple, but a user who misses the toast and aims at the same code again would get silence, which is worse than noise. A time window solves both: the same text is ignored for 3000 milliseconds after it was last shown, then reported again. A different text cancels the current toast and appears at once. If hello arrives at 0, 500 and 3200 milliseconds, the present code shows three toasts, while the new code shows the first and the third. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the window.

One limit remains. Two refused codes in view together may alternate, and each switch replaces the message. I accept that, because the toast then always describes the latest reading, and suppressing by time alone would hide a real change of code. The comment at the top of the source also needs to say that the toast now explains the refusal.

Tests should pin down the three wordings, the cut at exactly 30 characters against 31, and the repeat window on both sides of its bound. They should also check that a valid address still finishes with RESULT_OK and the unchanged text under ipAddress, including straight after a refusal.

@@ -3,12 +3,13 @@
  * init asks for camera permission; a grant starts the scanner in initCameraScan. A denial, whether
  * here or after returning from the system permission page, shows a blocking dialog whose buttons
  * either close the activity or reopen that page. Each scan result goes to turnResult, which either
- * finishes with RESULT_OK and the address under ipAddress or shows a toast and leaves the activity
- * open.
+ * finishes with RESULT_OK and the address under ipAddress or calls showRejected, which says in a
+ * toast why the code was refused and leaves the activity open.
  */
 package com.bravoro.helper.tthree.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import com.bravoro.helper.tthree.R
 import com.bravoro.helper.tthree.base.BaseActivity
@@ -25,6 +26,17 @@
 class ScanActivity : BaseActivity() {
 
     private var mCameraScan: CameraScan? = null
+    private var mRejectToast: Toast? = null
+    private var mRejectText: String? = null
+    private var mRejectTime = 0L
+
+    companion object {
+        // How long a refused code that stays in view is not reported again.
+        private const val REJECT_REPEAT_MS = 3000L
+
+        // Longest piece of a refused code that the message quotes.
+        private const val REJECT_QUOTE_MAX = 30
+    }
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -108,10 +120,38 @@
         if (pattern.matcher(result).matches()) {
             val resultIntent = Intent()
             resultIntent.putExtra("ipAddress", result)
+            mRejectToast?.cancel()
             setResult(RESULT_OK, resultIntent)
             finish()
         } else {
-            Toast.makeText(this, "未识别的设备！", Toast.LENGTH_SHORT).show()
+            showRejected(result)
+        }
+    }
+
+    /**
+     * A refused code can be read again while it stays in view, so the same text is reported at
+     * most once every REJECT_REPEAT_MS. A different text replaces the message at once.
+     */
+    private fun showRejected(result: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (result == mRejectText && now - mRejectTime < REJECT_REPEAT_MS) {
+            return
+        }
+        mRejectText = result
+        mRejectTime = now
+        mRejectToast?.cancel()
+        mRejectToast = Toast.makeText(this, rejectReason(result), Toast.LENGTH_SHORT)
+        mRejectToast?.show()
+    }
+
+    private fun rejectReason(result: String): String {
+        val quote =
+            if (result.length > REJECT_QUOTE_MAX) result.take(REJECT_QUOTE_MAX) + "…" else result
+        return when {
+            result.isBlank() -> "扫描内容为空！"
+            // Looks like an address, but turnResult has already refused it.
+            result.matches(Regex("\\d+(\\.\\d+){3}")) -> "IP地址无效：${quote}"
+            else -> "未识别的设备！扫描内容：“${quote}”"
         }
     }
 
